When this screen goes away, onDetach restores the toolbar title from the stored "Home" value using two nearly identical chains of eleven comparisons. The chains differ only in what happens when no value matches, but that is hard to see, and a new home screen would have to be added to both in the same way. I want a single list of known Home values and their titles, with the fallback stated once. Every title the user sees today must stay exactly the same, including the case-insensitive match and the fallback.

Today onDetach first decides whether the captured toolbar title is worth restoring. It checks that sectionParentTitle is not empty and is not the about title. After that it walks one of two if/else chains. Each chain calls mStore.getString("Home") again and compares the result with equalsIgnoreCase against "Videos", "Resources", "News", "Settings", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ", "AppsList" and "SyncNow". Each match calls setAppBarText with the matching string resource.

The two chains hold the same eleven keys mapped to the same resources. Only the order of a few arms differs, and since no two keys are equal ignoring case, the order cannot change the result. The only real difference is the final else. The first chain falls back to the captured sectionParentTitle. The second falls back to getString(R.string.medical_topics). The comment above the block already says this in words, so the duplication is plainly accidental and not a second policy.

The duplication is a real maintenance risk. Anyone who adds a home screen, or renames one of the stored values, has to change both chains identically. If only one is updated, the title comes out wrong only for captures that lead into the other chain, and that is easy to miss. The code also hides its actual rule, which is simple. A Home value that names a known screen always wins. The captured title matters only when nothing matches.

My plan is to move the key-to-title mapping into a static table, HOME_TITLES, filled once in a static initializer. A small private method, resolveHomeTitle, returns the matching resource id, or 0 when nothing matches. onDetach then has three outcomes in one if/else: the resolved resource, the captured title, or the medical topics title. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker and I don't need a boxed null or a second lookup.

I thought about a plain HashMap keyed by the lower-cased value. That would need a locale choice for toLowerCase, and equalsIgnoreCase does not behave exactly like lower-casing under every locale. To keep matching identical to the current lines, resolveHomeTitle loops over the entries and calls home.equalsIgnoreCase(key), the same call the chains make today. I use a LinkedHashMap so the walk happens in a fixed, readable order. With distinct keys, order has no effect on the result, but it keeps the table easy to scan against the strings HomeActivity probably writes.

Two parallel arrays of keys and resource ids would avoid new imports. They are easier to get out of step, though, and a map keeps each key beside its title. java.util.Map and java.util.LinkedHashMap are standard library, so adding them to the java.util import group is the only import change. The R.string values are ordinary int constants, so filling the table in a static block is fine.

Exception behaviour needs care, because the whole body sits in a try that prints and swallows. Today the first expression evaluated is the sectionParentTitle check, which calls getString(R.string.about_the_merck_manuals). Only after that is mStore touched. If mStore was never assigned, or getString("Home") returns null, the first equalsIgnoreCase throws and nothing is set. I keep that order. onDetach first computes a boolean, restoreCaptured, from the same two comparisons, and only then calls resolveHomeTitle(mStore.getString("Home")). Inside the helper, a null value throws a NullPointerException on the first comparison, which onDetach catches just as it does now. An unset mStore still fails before any title is set. sectionParentTitle itself can never be null, because it starts as "" and is only ever replaced by a toString() result.

Walking through the outcomes with concrete values shows they are unchanged. Take Home = "News" with the captured title "Cardiology". Today the first chain runs and its News arm sets news_commentary. With the table, resolveHomeTitle returns R.string.news_commentary, which is not 0, so the same title is set. Take Home = "videos" in lower case with an empty capture. Today the second chain matches through equalsIgnoreCase and sets videos. The helper uses the same comparison, so it returns R.string.videos. Take Home = "" with the captured title "Cardiology". No key matches today, the first chain's else runs and "Cardiology" comes back. In the new code homeTitle is 0 and restoreCaptured is true, so "Cardiology" is restored. With the same empty Home and a capture equal to the about title, today's second chain falls through to the medical topics title. The new code reaches the final else and does the same.

I also need to mend the comments that describe this logic. The long comment above the old block talks about "both branches" and their difference. That no longer describes anything, so I replace it with a statement of the single rule and keep the "News" example. The comment above the old second-chain fallback disappears with the chain. Its point, that an empty capture or the about title is not restored, moves into the new comment and the sectionParentTitle field doc. The header at the top of the file says the title is restored in onDetach from the "Home" value. I extend that sentence so it says the captured title is used only when Home names no known screen. I also add a line to the sectionParentTitle field doc saying when onDetach actually uses it, since that is no longer obvious from reading two chains.

Callers are not affected. HomeActivity, HomeFragment and TopicsFragment only construct the fragment and place it in a transaction. ChaptersFragment only uses the static nextTopicBundle accessors, and I leave those untouched. Nothing outside this class sees the new table or helper, both of which are private. onAttach still captures the title the same way, and onResume still resets to medical_topics. No stored setting or key changes. The table holds exactly the strings the chains compare today.

setAppBarText has an int overload and a String overload, and the current lines use both. The new code uses them the same way: the int form for the resolved resource, and the String form for the captured title and the getString fallback. So no new BaseFragment behaviour is needed.

A test should pin down the mapping and the fallback separately. For each of the eleven keys, in mixed case, the toolbar should end up with the matching resource whatever the captured title is. With an unknown Home value, a non-empty capture other than the about title should be restored verbatim. An empty capture, or one equal to the about title, should give the medical topics title. A null Home value should leave the toolbar untouched, with the exception caught rather than crashing the detach.

One edge case worth stating is a capture that equals the medical topics title itself, when Home matches nothing. The capture is non-empty and is not the about title, so it is "restored". That produces the same text, both before and after. Another is an about title that differs only in letter case. The equalsIgnoreCase check on sectionParentTitle stays as it is, so such a capture is still treated as the about title and not restored.

@@ -5,8 +5,9 @@
  * mIvLcAbout opens the about screen. Section and about taps record a pending destination in
  * nextFragment and nextFragmentBundle, which the forward arrow reuses to open that screen again.
  * The toolbar title is captured in onAttach and restored in onDetach from the "Home" value in
- * StorageUtil. Most failures during setup and title handling are caught and logged instead of
- * propagated.
+ * StorageUtil, through one table of known Home values; the captured title is only put back when
+ * that value names no known screen. Most failures during setup and title handling are caught and
+ * logged instead of propagated.
  */
 package com.mivonia.professionalFrench.ui.medicaltopics;
 
@@ -44,8 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,7 +69,8 @@
     private SectionsAdapter mAdapter;
     /**
      * Toolbar text captured in onAttach before this screen retitles it. It stays empty if the
-     * toolbar view or its text could not be read.
+     * toolbar view or its text could not be read. onDetach puts it back only when the stored
+     * "Home" value matches no entry in HOME_TITLES and it is neither empty nor the about title.
      */
     private String sectionParentTitle = "";
     /**
@@ -84,6 +88,25 @@
      * is only reached through the two accessors below.
      */
     private static Bundle nextTopicBundle = null;
+    /**
+     * Toolbar titles for the values the "Home" key in StorageUtil can hold. Keys are compared with
+     * equalsIgnoreCase, and insertion order fixes the order in which they are tried.
+     */
+    private static final Map<String, Integer> HOME_TITLES = new LinkedHashMap<>();
+
+    static {
+        HOME_TITLES.put("Videos", R.string.videos);
+        HOME_TITLES.put("Resources", R.string.resources);
+        HOME_TITLES.put("News", R.string.news_commentary);
+        HOME_TITLES.put("Settings", R.string.setting);
+        HOME_TITLES.put("Favorites", R.string.favourites);
+        HOME_TITLES.put("Calculator", R.string.clinical_calculators);
+        HOME_TITLES.put("MedicalTopics", R.string.medical_topics);
+        HOME_TITLES.put("About", R.string.about_the_merck_manuals);
+        HOME_TITLES.put("FAQ", R.string.faq);
+        HOME_TITLES.put("AppsList", R.string.other_languages);
+        HOME_TITLES.put("SyncNow", R.string.sync_now);
+    }
     private List<RecentTopic> recentTopics;
     private RecyclerView recyclerViewRecentTopics;
     RecentTopicAdapter recentTopicAdapter;
@@ -336,6 +359,20 @@
         return mView;
     }
 
+    /**
+     * Returns the title resource for the stored "Home" value, or 0 when it matches none of the
+     * keys in HOME_TITLES. A null value throws on the first comparison; onDetach catches it and
+     * leaves the title unchanged.
+     */
+    private int resolveHomeTitle(String home) {
+        for (Map.Entry<String, Integer> entry : HOME_TITLES.entrySet()) {
+            if (home.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
 
@@ -370,67 +407,20 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // Both branches map the stored "Home" key to a title resource. They differ only when
-            // no key matches: the first restores the captured title, and the second uses the
-            // medical topics title. Example: Home = "News" gives news_commentary either way.
-            if (!sectionParentTitle.equalsIgnoreCase("")  && !sectionParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    setAppBarText(R.string.other_languages);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                }else {
-                    // With no matching key, the title captured in onAttach is put back, for
-                    // example a chapter title set before this screen opened.
-                    setAppBarText(sectionParentTitle);
-                }
-
+            // A stored "Home" value that names a known screen always decides the title. Only when
+            // none matches does the captured title count: it is put back unless it is empty or the
+            // about title, in which case the medical topics title is used. Example: Home = "News"
+            // gives news_commentary whatever was captured.
+            boolean restoreCaptured = !sectionParentTitle.equalsIgnoreCase("")
+                    && !sectionParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals));
+            int homeTitle = resolveHomeTitle(mStore.getString("Home"));
+            if (homeTitle != 0) {
+                setAppBarText(homeTitle);
+            } else if (restoreCaptured) {
+                // For example a chapter title set before this screen opened.
+                setAppBarText(sectionParentTitle);
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    setAppBarText(R.string.other_languages);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-                }else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else {
-                        // An empty capture or the about title is not restored; the medical topics
-                        // title is used instead.
-                        setAppBarText(getString(R.string.medical_topics));
-                }
+                setAppBarText(getString(R.string.medical_topics));
             }
         } catch (Exception e) {
             // Failures here, such as mStore never having been set, are printed and not rethrown.
